The chart refresh check for a contract only answers yes or no, and that yes covers very different situations. A future may be trading or only bidding. A stock may be in regular hours, in its grey market, or polled simply because it is an IPO or supports overnight trading, even when its region is closed. A screen that wants to label the chart or show a live mark would have to repeat the whole decision. Let callers learn what the refresh rests on, and whether a running session stands behind it. Existing refresh results must stay exactly the same.

isNeedRefreshChart works out quite a lot before it answers. It separates options and multi-leg contracts, WI contracts, futures, US extended-hours periods and ordinary stocks, and for stocks with a cached detail it walks an ordered list of cases. Then it returns a Boolean, and everything it learned on the way is lost. A caller that gets true knows that it should refresh, but not why.

That matters because true does not always mean that a market is open. The stockDetail.overnightSupported case returns true from a flag alone, without looking at the clock. The last positive case joins QuoteTime.isDuringMarket(contract.getRegion()) and stockDetail.isIPO with an or, so an IPO stock keeps refreshing while its region is closed. Futures have a similar ambiguity, since trading time and bidding time are joined in one expression. A live mark driven by the present Boolean would therefore be wrong for some contracts.

The need is for the same decision with a richer answer. I add an enum, ChartRefreshReason, and a function getChartRefreshReason that takes the same contract and period and returns the reason, or null when the chart need not refresh. isNeedRefreshChart then becomes a null check on that result. There is one set of rules, so the Boolean and the reason cannot drift apart.

The obvious alternative is a second function beside the existing one that repeats the branches and returns a label. I reject it because the order of the cases carries meaning, and two copies of an ordered list soon disagree. Changing the return type of isNeedRefreshChart itself is worse. The option detail screens store its result in autoRefreshMarket, and the landscape and quote fragments use it directly as an if condition, so its name, parameters and Boolean result have to remain.

Null for "no refresh" suits this better than a NONE value. With NONE, every caller would have to remember that one member of the enum means the opposite of all the others, while a nullable type makes Kotlin callers deal with that case. It also lets each timed branch read as a reason that is kept only if its clock test passes, which takeIf from the standard library expresses directly.

Most branches map one to one. The option session list gives OPTION_SESSION, the WI branch gives MARKET_HOURS, and the US extended-hours branch gives EXTENDED_HOURS. Two expressions have to be split. The futures branch becomes a when that tests trading time first and bidding time second, which is the order the or already evaluates them in. The region-or-IPO case becomes two cases, with the region first, so IPO is reported only outside market hours.

The cases for openAndCloseTimeArray and isKCB need care. Today they decide on their own: once a stock has its own session array, the result of isInTradingTime is final, even if isIPO is also set. If I moved the clock test into the case condition, a stock outside its own session would fall through to the region hours or the IPO flag and start refreshing when it does not today. So the conditions stay as they are, and the clock test goes on the right-hand side, where a failure gives null.

The enum also carries isSessionChecked, which is false for OVERNIGHT and IPO and true for the rest. A screen that only wants a live mark can read that property instead of listing the members itself, and whoever adds a member later must choose a value for it. False does not claim that the market is closed. overnightSupported is tested first, so a stock with that flag reports OVERNIGHT during regular hours too, and the comment on the enum has to say so.

Take an IPO stock with a cached detail, no overnight support, no grey market, no session array and isKCB false, while its region is closed. Under the present lines the or evaluates to false || true and the result is true. Under the new lines the region case fails, the next case gives IPO, and isNeedRefreshChart still returns true, but isSessionChecked is now false. If the region is open, the Boolean is again true and the reason is MARKET_HOURS.

Take a future that is in bidding time but not in trading time. Today false || true gives true, and a caller cannot tell that nothing is trading yet. With the new function the reason is FUTURE_BIDDING and the Boolean stays true. Outside both times the when reaches its else, the reason is null, and isNeedRefreshChart returns false as it does now.

Cost does not change in any way that matters. Each clock test still runs at most once per call and under the same conditions, and takeIf is inline, so it adds no function object. The comment above the ordered cases says that matching none gives false, which has to become null. The file's header comment should also mention that the chart decision can name its cause. Java callers reach both functions as statics, because the new one is annotated with @JvmStatic and the old one keeps that annotation.

Tests should pin down the two split expressions and the two cases that decide alone. For a future I would check trading only, bidding only, both at once and neither, expecting FUTURE_TRADING when both hold. For a stock I would check an IPO inside and outside region hours, and an IPO with a session array outside that session, which must give null. A stock with overnightSupported should give OVERNIGHT at any hour. Each of these should also assert that isNeedRefreshChart returns the Boolean it gives today. The model and clock calls are global, so the tests will probably need static mocking for them.

@@ -3,7 +3,8 @@
  * contract or StockDetail plus global state read through KernelService, AccountKernelModel,
  * QuoteModel and KernelPrefs. The predicates check contract kind and region first, then market
  * hours or account rights. Nothing is stored in the object, so results follow current state on
- * each call.
+ * each call. The chart refresh decision can also name the session or flag that it rests on, so
+ * that a screen need not repeat the checks to find out.
  */
 package com.quaroza.stockdetail.utils
 
@@ -32,6 +33,24 @@
 
 object StockDetailUIUtil {
     /**
+     * What a chart refresh rests on. isSessionChecked is true when the named session was found to
+     * be running. It is false for OVERNIGHT and IPO, which come from flags on the stock detail and
+     * apply at any hour, so they do not tell whether the market is open or closed.
+     */
+    enum class ChartRefreshReason(val isSessionChecked: Boolean) {
+        OPTION_SESSION(true),
+        MARKET_HOURS(true),
+        FUTURE_TRADING(true),
+        FUTURE_BIDDING(true),
+        EXTENDED_HOURS(true),
+        OVERNIGHT(false),
+        GREY_MARKET(true),
+        STOCK_SESSION(true),
+        KCB_SESSION(true),
+        IPO(false)
+    }
+
+    /**
      * The checks run in a fixed order and the first true one sets the status, so hasListed() wins
      * even when the later checks would also hold. A null ipoDetail returns null, as does one for
      * which no check is true.
@@ -69,17 +88,23 @@
     /**
      * Options and multi-leg contracts use the option's own session list, WI contracts use their
      * region's market hours, and futures use trading or bidding time. Anything else goes through
-     * the checks below.
-     */
-    @JvmStatic
-    fun isNeedRefreshChart(contract: IBContract, currentPeriod: ChartPeriod?): Boolean {
+     * the checks below. The result is null when the chart does not need to refresh.
+     */
+    @JvmStatic
+    fun getChartRefreshReason(contract: IBContract, currentPeriod: ChartPeriod?): ChartRefreshReason? {
         if (contract.isOption() || contract.isMLEG()) {
             val optionDetail = OptionModel.getOptionDetail(contract.key)
-            return StockMarket.OpenAndCloseTime.isInTradingTime(BaseQuoteTime.serverTime, optionDetail?.openAndCloseTimeList)
+            return ChartRefreshReason.OPTION_SESSION.takeIf {
+                StockMarket.OpenAndCloseTime.isInTradingTime(BaseQuoteTime.serverTime, optionDetail?.openAndCloseTimeList)
+            }
         } else if (contract.isWI()) {
-            return QuoteTime.isDuringMarket(contract.getRegion())
+            return ChartRefreshReason.MARKET_HOURS.takeIf { QuoteTime.isDuringMarket(contract.getRegion()) }
         } else if (contract.isFuture()) {
-            return FutureQuoteModel.isInTradingTime(contract) || FutureQuoteModel.isInBiddingTime(contract)
+            return when {
+                FutureQuoteModel.isInTradingTime(contract) -> ChartRefreshReason.FUTURE_TRADING
+                FutureQuoteModel.isInBiddingTime(contract) -> ChartRefreshReason.FUTURE_BIDDING
+                else -> null
+            }
         } else {
             // For US contracts, pre-market, post-market and minute-K periods are judged by
             // extended hours alone, and the stock detail is not read.
@@ -88,27 +113,41 @@
                             currentPeriod == ChartPeriod.preHourMinute ||
                             ChartPeriod.isMinuteK(currentPeriod)
             if (isExtendPeriod && contract.isUs()) {
-                return QuoteTime.isDuringExtendedMarket(Region.US)
+                return ChartRefreshReason.EXTENDED_HOURS.takeIf { QuoteTime.isDuringExtendedMarket(Region.US) }
             }
 
             val stockDetail = QuoteModel.getStockDetail(contract.key)
             return if (stockDetail != null) {
                 // The first matching case decides, in this order: overnight support, an open grey
                 // market, the stock's own session times if present, the KCB session, and finally
-                // region hours or the IPO flag. Matching none gives false.
+                // region hours or the IPO flag. Region hours come first, so IPO is named only
+                // outside them. Matching none gives null, and so does a stock or KCB session that
+                // is not running.
                 when {
-                    stockDetail.overnightSupported -> true
-                    stockDetail.isGreyMarket() && stockDetail.greyMarketDetail?.isDuringTradingTime().orFalse() -> true
-                    stockDetail.openAndCloseTimeArray != null -> stockDetail.isInTradingTime(BaseQuoteTime.getServerTime())
-                    stockDetail.isKCB -> QuoteTime.isDuringKCBMarket()
-                    QuoteTime.isDuringMarket(contract.getRegion()) || stockDetail.isIPO -> true
-                    else -> false
+                    stockDetail.overnightSupported -> ChartRefreshReason.OVERNIGHT
+                    stockDetail.isGreyMarket() && stockDetail.greyMarketDetail?.isDuringTradingTime().orFalse() ->
+                        ChartRefreshReason.GREY_MARKET
+                    stockDetail.openAndCloseTimeArray != null ->
+                        ChartRefreshReason.STOCK_SESSION.takeIf { stockDetail.isInTradingTime(BaseQuoteTime.getServerTime()) }
+                    stockDetail.isKCB -> ChartRefreshReason.KCB_SESSION.takeIf { QuoteTime.isDuringKCBMarket() }
+                    QuoteTime.isDuringMarket(contract.getRegion()) -> ChartRefreshReason.MARKET_HOURS
+                    stockDetail.isIPO -> ChartRefreshReason.IPO
+                    else -> null
                 }
             } else {
                 // Without a cached stock detail, the region's market hours decide.
-                QuoteTime.isDuringMarket(contract.getRegion())
+                ChartRefreshReason.MARKET_HOURS.takeIf { QuoteTime.isDuringMarket(contract.getRegion()) }
             }
         }
+    }
+
+    /**
+     * True when getChartRefreshReason() finds any reason to refresh. A true result does not mean
+     * that the market is open, since some reasons apply at any hour.
+     */
+    @JvmStatic
+    fun isNeedRefreshChart(contract: IBContract, currentPeriod: ChartPeriod?): Boolean {
+        return getChartRefreshReason(contract, currentPeriod) != null
     }
 
     fun showWI(stockDetail: StockDetail?): Boolean {
